Load more is too easy to set off. Once the list is at its end, the slightest upward movement starts a load. So does an ordinary scroll that happens to reach the end, and the user gets no warning and no way to back out. We want a real push gesture. The footer should come into view with the finger, listeners should hear the distance as it changes, and the load should start only on letting go after pushing 64dp past the end. Pushing less, sliding back or losing the gesture should load nothing, hide the footer and report a distance of 0.

Today the whole decision sits in the `ACTION_MOVE` branch of `dispatchTouchEvent`. It computes `dy` as the press position minus the current position, and if `dy > 0`, pushing is allowed, nothing is loading or refreshing and `isAtBottom()` holds, it calls `setLoadMore(true)` and `onLoadMore()` on the spot. There is no minimum distance and no waiting for release, so one pixel of drift during a tap at the end of the list is enough.

The second half of the problem is where `dy` is measured from. `mLastY` is written only on `ACTION_DOWN`, so the value covers the whole finger travel, including everything that went into scrolling the list. Raising the comparison from 0 to some larger number would therefore not help much: a long scroll has already used up any reasonable threshold by the time the list reaches its end. The distance has to start counting where the list stops.

Two inputs show it. Take a display density of 2 and a list already at its end, pressed at y 800 and moved to 760. The present lines give `dy` 40 and start a load at once. Now take a list that reaches its end as the finger passes 500 after a press at 800. The next move, to 498, gives `dy` 302 and also starts a load, although the user pushed only 2 pixels beyond the end.

With the new lines the trigger at that density is 128 pixels. The first input gives a push of 40: the listener hears 40, a footer 80 high sits 55 pixels below its resting place, and letting go there loads nothing and reports 0. Carrying on to 660 gives 140, and letting go then starts the load. The second input gives a push of 2, because the origin is 500 and not 800.

To get that origin I keep `mLastY` current on every move and add `mPushOriginY`. The event is examined before the inherited handling sees it, so when `isAtBottom()` is true on a move, the list was already at its end at the previous position. The previous `mLastY` is therefore the right starting point, not the current y, which would lose the first step.

There is a trap in using the previous position alone. On a list too short to scroll, `isAtBottom()` is true all the time. If the user pulls down for a refresh and then slides partway back up, the finger is moving upward and a push would begin while the refresh pull is still under way. The present code avoids this because `dy` is only positive above the press point. I keep that property with `mDownY`: the origin is the smaller of the press position and the previous position, and no push begins until y is above it.

Once a push is running I do not ask `isAtBottom()` again. When the finger slides back a little, the list probably scrolls with it and is no longer exactly at its end, and cancelling on that would throw away a good push over the small wobble that often comes with lifting a finger. The distance simply shrinks with the finger. If it falls back to 0, the footer hides, the listener hears 0, and a fresh push can begin later in the same touch.

For the trigger I considered the footer's own height, since `onMeasure` already measures it. But a footer is optional, and the home page listens for load more while probably supplying none, which is worth checking. A fixed 64dp works with or without one and feels the same on every screen. The footer's offset is then scaled to the trigger, so whatever its height, it stands fully in view exactly when letting go would load. That doubles as the cue to the user.

The footer's state is now worked out in one place, `updateFooter()`, from `mLoadMore` and `mPushDistance`. `setFooterView` and `setLoadMore` both set visibility by hand today, and a third rule for pushing would be easy to get out of step. I move the footer with `setTranslationY`, which leaves its laid out position alone, so a layout pass during the push does not fight the gesture. During a load the translation is 0, so the footer rests where it does now.

`setLoadMore` also clears the push distance. That makes a caller's `setLoadMore(false)` during a push behave sensibly: footer hidden, 0 reported, and the next upward move at the end starting a new push from there. The contract for ending a load is unchanged, which matters because the home page and the push message screen both finish that way. The shared conditions go into `canPush()`, which is asked again on release, so a refresh started or pushing switched off halfway through stops the load.

Several fingers need care as well. `ev.getY()` reads pointer index 0, and when that finger lifts first, index 0 becomes another finger at a different height. With distances that now mean something, such a jump could pass for a long push. I follow a pointer id, and when that finger lifts I hand over to a remaining one, shifting the press position and the origin by the gap between them. The distance is the same before and after the handover.

`ACTION_CANCEL` drops the push without loading. That is the right reading when a parent container takes over the touch, for instance for a sideways swipe. A press also clears any push left over from a gesture whose end never arrived. The event still goes on to the inherited handling in every case.

Listeners will notice two things. `onPushDistance` now arrives repeatedly during a push, and a 0 can come without any load having run. `onLoadMore` moves from the first upward move to the release, after `setLoadMore(true)` as now. Listeners that start their request in `onLoadMore` should need nothing new, but one that treats any positive distance as the start of loading would show its state early, so the `onPushDistance` bodies deserve a look.

Tests should send synthetic touch events at a known density. They should pin down that 127 pixels and a release loads nothing and ends with 0, that 128 loads exactly once and only on release, and that travel before the end of the list does not count. Beyond those: sliding back below the trigger, a cancel after a long push, a pull down and partial return on a short list, a handover between two fingers that leaves the distance alone, and a refresh starting in the middle of a push.

@@ -1,9 +1,10 @@
 /*
  * Adds push-to-load-more to the support library's pull-to-refresh layout and reports both gestures
  * to two listeners. Pull refresh runs through the inherited refresh listener set in the
- * constructor and ends with setRefreshing(false). Load more starts from dispatchTouchEvent when
- * the finger moves up while the list cannot scroll any further down, and it ends with
- * setLoadMore(false). mLoadMore is the shared flag: it shows the footer laid over the bottom edge
+ * constructor and ends with setRefreshing(false). Load more is a push tracked in
+ * dispatchTouchEvent: once the list cannot scroll any further down, the footer comes up with the
+ * finger, and letting go after PUSH_TRIGGER_DP or more starts the load, which ends with
+ * setLoadMore(false). mLoadMore is the shared flag: it holds the footer over the bottom edge
  * and blocks a second load until it is cleared. setCanDownPull and setCanUpPull switch each
  * gesture off separately.
  */
@@ -38,12 +39,21 @@
         void onPushEnable(boolean enable);
     }
 
+    // How far past the list's end the finger must push before letting go starts a load.
+    private static final int PUSH_TRIGGER_DP = 64;
+
     private OnPullRefreshListener mPullRefreshListener;
     private OnPushLoadMoreListener mPushLoadMoreListener;
     private boolean mCanUpPull = true;
     private boolean mLoadMore;
     private View mFooterView;
+    private final float mPushTrigger;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownY;
     private float mLastY;
+    // Where the running push began, valid only while mPushDistance is above 0.
+    private float mPushOriginY;
+    private float mPushDistance;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -51,6 +61,7 @@
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPushTrigger = PUSH_TRIGGER_DP * getResources().getDisplayMetrics().density;
         // Set through super so the inherited refresh drives OnPullRefreshListener: a distance of 1
         // is reported before onRefresh, and setRefreshing(false) later reports 0.
         super.setOnRefreshListener(new OnRefreshListener() {
@@ -99,8 +110,8 @@
         }
         mFooterView = footerView;
         if (footerView != null) {
-            // Laid out over the list's end (onLayout), shown only while a load runs.
-            footerView.setVisibility(mLoadMore ? VISIBLE : GONE);
+            // Laid out over the list's end (onLayout), shown only during a push or a load.
+            updateFooter();
             addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -115,11 +126,11 @@
 
     public void setLoadMore(boolean loadMore) {
         // Callers end a load with setLoadMore(false), which hides the footer, reports a push
-        // distance of 0 and lets the next upward move start another load.
+        // distance of 0 and lets the next push start another load. Either way a push still under
+        // the finger is over.
         mLoadMore = loadMore;
-        if (mFooterView != null) {
-            mFooterView.setVisibility(loadMore ? VISIBLE : GONE);
-        }
+        mPushDistance = 0;
+        updateFooter();
         if (!loadMore && mPushLoadMoreListener != null) {
             mPushLoadMoreListener.onPushDistance(0);
         }
@@ -151,22 +162,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // mLastY is set only on a press, so dy is the whole distance moved since the
-                // finger went down.
-                mLastY = ev.getY();
+                // Drops a push whose end never arrived.
+                cancelPush();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                mLastY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = mLastY - ev.getY();
-                // Fires once per load. For example, a press at y 800 moved to 760 gives dy 40,
-                // which starts a load if no refresh is running and the list is at its end; later
-                // moves find mLoadMore set and do nothing.
-                if (dy > 0 && mCanUpPull && !mLoadMore && !isRefreshing() && isAtBottom()) {
-                    setLoadMore(true);
-                    if (mPushLoadMoreListener != null) {
-                        mPushLoadMoreListener.onPushDistance((int) dy);
-                        mPushLoadMoreListener.onLoadMore();
-                    }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    trackPush(ev.getY(index));
+                    mLastY = ev.getY(index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePush();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPush();
                 break;
             default:
                 break;
@@ -174,6 +190,82 @@
         // The event always goes on to the inherited handling, so pull refresh and the list's own
         // scrolling still receive it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canPush() {
+        return mCanUpPull && !mLoadMore && !isRefreshing();
+    }
+
+    private void trackPush(float y) {
+        if (!canPush()) {
+            cancelPush();
+            return;
+        }
+        if (mPushDistance == 0) {
+            // Counts from where the list stopped scrolling, and never from below the press, so
+            // sliding back up during a pull to refresh is not taken for a push.
+            float origin = Math.min(mDownY, mLastY);
+            if (y >= origin || !isAtBottom()) {
+                return;
+            }
+            mPushOriginY = origin;
+        }
+        // A running push only follows the finger; sliding back to the origin ends it with 0.
+        float distance = Math.max(0, mPushOriginY - y);
+        if (distance == mPushDistance) {
+            return;
+        }
+        mPushDistance = distance;
+        updateFooter();
+        if (mPushLoadMoreListener != null) {
+            mPushLoadMoreListener.onPushDistance((int) distance);
+        }
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // Another finger takes over; shifting the reference points keeps the distance unchanged.
+        int next = lifted == 0 ? 1 : 0;
+        float shift = ev.getY(next) - mLastY;
+        mActivePointerId = ev.getPointerId(next);
+        mDownY += shift;
+        mPushOriginY += shift;
+        mLastY += shift;
+    }
+
+    private void releasePush() {
+        if (mPushDistance < mPushTrigger || !canPush()) {
+            cancelPush();
+            return;
+        }
+        setLoadMore(true);
+        if (mPushLoadMoreListener != null) {
+            mPushLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void cancelPush() {
+        if (mPushDistance == 0) {
+            return;
+        }
+        mPushDistance = 0;
+        updateFooter();
+        if (mPushLoadMoreListener != null) {
+            mPushLoadMoreListener.onPushDistance(0);
+        }
+    }
+
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        // Scaled to the trigger, so the footer is fully in view just when letting go would load.
+        float hidden = mLoadMore ? 0 : Math.max(0, 1 - mPushDistance / mPushTrigger);
+        mFooterView.setTranslationY(hidden * mFooterView.getMeasuredHeight());
+        mFooterView.setVisibility(mLoadMore || mPushDistance > 0 ? VISIBLE : GONE);
     }
 
     private boolean isAtBottom() {
